The Command and Name checks each repeat the same read-text, compare-length, set-or-clear-error block, differing only in the maximum length and the message. The copies make the limits easy to get out of step. They should share one implementation and behave exactly as they do today.

Command and Name are near-identical blocks. Each reads the field's text into s and tests s.isEmpty() || s.length() < 4 || s.length() > N, with N being 400 for Command and 20 for Name. On failure each sets the matching string-resource message through context.getResources().getString(...). On success each clears the error with et.setError(null). Each then returns the flag. The isEmpty test adds nothing, because an empty string already fails the lower bound. Each method carries about a dozen lines of plumbing around a single pair of numbers.

I want one private static helper that takes the field, the inclusive minimum and maximum, and the message id. It computes the length, tests length >= min && length <= max, sets or clears the error, and returns the result. Command and Name then become one call each. Their existing comments stay, since the limits they describe do not change. I keep the helper private and leave the public method names and signatures alone. The screens call Validation.Command and Validation.Name directly, so nothing on their side has to change. I also keep the helper's if/else shape, so it reads like the rest of the class, rather than folding it into a ternary.

The inverted condition has to be exactly equivalent. The old test fails when length < 4 or length > N, and passes otherwise. The new test passes when 4 <= length <= N. Both bounds stay inclusive. The dropped isEmpty test cannot change any outcome, because length 0 is below every minimum used here. The message lookup still goes through the static context at the moment of failure, so the requirement that MainActivity assigns it first is unchanged.

For example, Name with "abc" has length 3. Today it fails the s.length() < 4 test and gets the nameValidation error. With the helper, 3 >= 4 is false, so it gets the same error and returns false. Command with a 400-character text passes today because 400 > 400 is false. Under the helper, 400 <= 400 holds, so it also passes and clears the error. A test should pin the boundaries for both checks: 3, 4, 400 and 401 characters for Command, and 3, 4, 20 and 21 for Name. It should also pin the empty string.

@@ -15,6 +15,21 @@
      * Used only to look up the error strings; must be set before any check is called.
      */
     public static MainActivity context;
+
+    /**
+     * Passes when the text length lies between min and max inclusive; otherwise sets the message.
+     */
+    private static boolean checkLength(EditText et, int min, int max, int messageId) {
+        int length = et.getText().toString().length();
+        boolean val = length >= min && length <= max;
+
+        if (val) {
+            et.setError(null);
+        } else {
+            et.setError(context.getResources().getString(messageId));
+        }
+        return val;
+    }
 
     static public boolean Address(EditText et) {
         String s = et.getText().toString();
@@ -80,33 +95,13 @@
     }
 
     static public boolean Command(EditText et) {
-        String s = et.getText().toString();
-        boolean val;
-
         // Accepts 4 to 400 characters.
-        if (s.isEmpty() || s.length() < 4 || s.length() > 400) {
-            et.setError(context.getResources().getString(R.string.commandValidation));
-            val = false;
-        } else {
-            et.setError(null);
-            val = true;
-        }
-        return val;
+        return checkLength(et, 4, 400, R.string.commandValidation);
     }
 
     static public boolean Name(EditText et) {
-        String s = et.getText().toString();
-        boolean val;
-
         // Accepts 4 to 20 characters, so a three-letter name fails.
-        if (s.isEmpty() || s.length() < 4 || s.length() > 20) {
-            et.setError(context.getResources().getString(R.string.nameValidation));
-            val = false;
-        } else {
-            et.setError(null);
-            val = true;
-        }
-        return val;
+        return checkLength(et, 4, 20, R.string.nameValidation);
     }
 
 }
